The shape of an NRIC is written into this screen as separate bare numbers: the two lengths at which a dash is inserted, and the total length Submit accepts. Nothing ties them together, so changing one can silently break the other. Have the format stated once, with both dash insertion and the length check following from it. Nothing should change for someone typing or submitting an NRIC.

The same fact is currently spelled out twice in different forms. onTextChanged adds a dash when the text reaches 6 or 9 characters, and the submit listener accepts only a value of length 14. Those three numbers all describe one shape, six digits, two digits and four digits with dashes between, but the code never says so; only the comments connect them. If somebody adjusts the dash positions for an extra digit in the first group and forgets the 14, a correctly typed value ends in the "Invalid NRIC Format!" dialog, and nothing in the code warns about it.

I want the shape itself to be the single statement, so I write it as a layout string, "######-##-####", and read everything from it. Its length is 14, and its dashes sit at indexes 6 and 9, which are exactly the lengths at which the watcher has to append one. Three named integer constants would be the smaller step, but they would only label the numbers and still let them disagree. A regular expression at submit time would tempt me into checking digits as well, and that would reject values the length test accepts now, which is a different change from this one.

The lookup needs a bound. The watcher sees every text length, including 14 and, if the field allows it, more, and charAt at 14 would throw on a 14-character layout. So a small helper first checks that the length is below the layout's length and only then looks at the character. I keep the count > before condition, since that is what stops a deletion from putting a dash back. The setText call still runs the watcher a second time; that ends because the layout never has two dashes in a row, and the comment should give that reason instead of listing lengths.

Take someone typing 900101. At the sixth digit the present condition matches length 6 and the field becomes "900101-"; with the layout, index 6 is a dash, so the result is the same. The repeat call sees length 7, where the layout holds a #, and does nothing. Two more digits give 9 characters and the second dash, and the finished "900101-14-5678" is 14 long, so it goes to HttpHelper.getVerification as before. Without its last digit it is 13 long and still gets the dialog. In the submit listener I also read the field once into a local, so the value that is checked is plainly the value that is sent.

LoginActivity only starts this screen through an Intent, and ExistingMemberTest takes the activity as a parameter in its submit helper, so neither depends on anything that moves. A test should pin a dash after 6 and after 9 characters while the text grows, none when it shrinks to those lengths, no exception at 14 characters or beyond, and Submit accepting 14 characters while refusing 13 and 15.

@@ -26,6 +26,9 @@
     private Button btnSubmit;
     private TextView tvCancel;
     String TAG = "Exis user";
+    // Layout of a complete NRIC: each # is a typed digit, each dash is inserted by the text
+    // watcher. The dash positions and the length Submit accepts are both read from it.
+    private static final String NRIC_LAYOUT = "######-##-####";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +51,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String nric = s.toString();
-                // Adds a dash when the text reaches 6 or 9 characters while growing; count >
-                // before stops deletions from adding one back. Typing six digits gives 7
-                // characters with the dash, two more digits give 9 and a second dash, and four
-                // more give 14. The setText call runs this watcher again, but at length 7 or 10
-                // nothing matches, so it does not loop.
-                if ((s.length() == 6 || s.length() == 9) && count > before) {
-                    nric =  nric + "-";
+                // Adds a dash when the text grows to a length where the layout has one next;
+                // count > before stops deletions from adding one back. The setText call runs
+                // this watcher again, but the layout never has two dashes in a row, so nothing
+                // matches the second time and it does not loop.
+                if (count > before && isDashNext(s.length())) {
+                    String nric = s.toString() + "-";
                     etNric.setText(nric);
                     // setText moves the cursor to the start, so it is put back at the end for
                     // further typing.
@@ -87,12 +88,18 @@
 
     }
 
+    // True when the layout has a dash right after the given number of characters.
+    private static boolean isDashNext(int length) {
+        return length < NRIC_LAYOUT.length() && NRIC_LAYOUT.charAt(length) == '-';
+    }
+
     private View.OnClickListener btnSubmitOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // 14 characters is twelve digits plus the two inserted dashes.
-            if (etNric.getText().toString().length() == 14){
-                HttpHelper.getVerification(ExisUserActivity.this, TAG, etNric.getText().toString());
+            String nric = etNric.getText().toString();
+            // Only the length is compared with the layout, not the characters themselves.
+            if (nric.length() == NRIC_LAYOUT.length()){
+                HttpHelper.getVerification(ExisUserActivity.this, TAG, nric);
             } else {
                 Utils.alertDialog("Invalid NRIC Format!", ExisUserActivity.this);
             }
